A company config restored from a serialized stream written before the option map or tip text was part of the class comes back with those fields null. Option lookups and the "any option shown" check then crash instead of acting as they would on an empty config. Restored configs should behave like freshly built ones, with an empty option map and empty tip text.

The class gives `optionMap` and `tipContent` their starting values in field initializers: an empty `HashMap` and an empty string. Neither field has a setter, so in normal use they are never null. `isCompanyOptionShown` calls `optionMap.values()`, and `getOptionInfo` and `setOptionCodeAndDesc` call `optionMap.get`, all without checking for null. The class is `Serializable` and keeps a fixed `serialVersionUID`, so older serialized forms stay readable. A config travels through a Bundle, and after process death it comes back through Java deserialization.

That path does not run field initializers of a serializable class. Only the no-arg constructor of the first non-serializable superclass runs, which here is `Object`. Any field the stream lacks is left at the JVM default. For a stream written when `optionMap` was not yet a field, the map is null. For one without `tipContent`, the text is null. Take such a stream: today `isCompanyOptionShown()` throws a NullPointerException instead of returning false, and `getOptionInfo(2)` throws instead of returning null. The fixed id is meant to keep those streams readable, but they are read into an object that breaks on first use.

I will add a private `readObject` that calls `defaultReadObject` first, so every field present in the stream is restored exactly as written. It then puts back the same defaults a new instance gets, if they came back null. With the same old stream, `isCompanyOptionShown()` now returns false, `getOptionInfo(2)` returns null, and `getTipContent()` returns "". Those are exactly what a freshly constructed config answers. A caller that checks `isTipShow()` and then passes `getTipContent()` on gets a consistent value too.

I prefer this to null checks inside each accessor. The broken state starts at deserialization, so it should be fixed there, once. Checks in the accessors would also leave `getOptionMap()` free to hand callers a null map. Callers take that map and work on it directly, probably iterating it, so they would still fail. Making the fields lazily initialised would change the simple field layout for no benefit. The serialized form stays unchanged: `defaultReadObject` reads the same fields, I add no `writeObject`, and `serialVersionUID` keeps its value.

The boolean and int fields already default to false and 0, which match their initializers, so they need nothing. `mServiceTypeRulesList` starts out null in a new instance too, and callers already test it for null, so I leave it alone. The new method needs `IOException` and `ObjectInputStream` imported. A test should serialize a config with entries and check that entries and tip text survive unchanged. It should also deserialize an instance whose map and tip fields are null, built for example through a stream with those fields cleared, and assert that `isCompanyOptionShown()` is false, `getOptionInfo` returns null, and `getTipContent()` returns an empty string.

@@ -10,6 +10,8 @@
 import com.edog.ELibrary;
 import com.ixratia.ucar.book.companyoptions.mapi.companyConfig.CompanyConfigResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -133,4 +135,19 @@
         }
     }
 
+    /**
+     * Deserialization does not run field initializers, so a stream written before optionMap or
+     * tipContent existed leaves them null. Restore the defaults a new instance gets, so lookups
+     * and isCompanyOptionShown behave as on an empty config.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (optionMap == null) {
+            optionMap = new HashMap<>();
+        }
+        if (tipContent == null) {
+            tipContent = "";
+        }
+    }
+
 }
